The image preview pager cannot cope with a hidden file disappearing while it is open. If an image is deleted or restored from the preview and the list shrinks, the pager keeps showing the old pages. Each page still reports the position it was built with, so a tap can report the wrong file or fail on a position past the end of the list. The preview should be able to drop a single image in place. Remaining pages should stay in their order, and taps should always report the item and position the page shows now.

Today `instantiateItem` builds a `PhotoView` for the item at `position`, loads its path with Glide and attaches a click listener that closes over that `position`. When tapped, it goes through `handlePageClick`, which looks up `itemList.get(position)` and passes the item and index to the callback. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. After any `notifyDataSetChanged`, the pager keeps every existing page view where it was, even when the list behind it has changed.

That is the gap. Take a list of three files A, B, C with the pager on B at index 1. Suppose the preview screen removes B from the list and calls `notifyDataSetChanged`. `getCount` now returns 2, but the three page views stay and none of them is told about the shift. The page showing C still carries the captured position 2, so tapping it calls `itemList.get(2)` on a list of size 2 and throws. The page that showed B keeps showing a file that is no longer in the vault.

I want the adapter to know which item each page represents, instead of only the index it had when it was built. I will store the `ModelHiddenFile` in the `PhotoView`'s tag. `getItemPosition` can then answer the pager properly. It looks the tag up with `itemList.indexOf` and returns the current index when the item is still there, or `POSITION_NONE` when it is gone. The pager then destroys only the page of the removed file, through the existing `destroyItem`, and slides the others into their new slots without reloading them with Glide. The click listener looks the tag up again at tap time and passes that current index to `handlePageClick`, so the callback always receives the item on screen together with its present position.

I considered making `getItemPosition` return `POSITION_NONE` unconditionally. That would also fix staleness, but every refresh would tear down and reload all live pages, which flickers and repeats the Glide loads. Copying the list into the adapter is not an option either. The preview activity hands in its own `itemList`, and it probably relies on that list and the pager's list being the same object.

On top of that, I add a public `removeItem(int)`. It removes the entry from the list, calls `notifyDataSetChanged` and returns the removed item, so the activity can delete or unhide it. An index outside the list returns null and changes nothing. I also add `getItem(int)` with the same bounds handling, so the activity can find the file under the current page without keeping its own mirror of indices. Removal mutates the list the adapter was given, which callers will notice. It needs a list that supports `remove`, which an `ArrayList` from the activity probably does.

For edge cases: a null `itemList` still gives a count of zero, and `getItemPosition` treats every page as gone. `indexOf` uses `equals`, so if the same model object appears twice, a page resolves to the first occurrence. That situation should not arise for distinct hidden files. If a tap lands on a page whose item has just been removed and the page has not yet been destroyed, the lookup gives -1 and the tap is ignored rather than crashing. `handlePageClick` keeps its signature, so `PickerClickListener` still compiles and behaves as before, and the constructor and callback interface are untouched.

With the change, the A, B, C example goes differently. `removeItem(1)` returns B and leaves [A, C]. B's page gets `POSITION_NONE` and is removed from the container. C's page reports index 1 and stays. A tap on it now delivers C and 1 to `onPagerItemClick`, where today the same tap throws. Removing at index 5 from that three-item list returns null and leaves the pages as they are.

A test should build the adapter over a mutable list, instantiate all pages into a container and remove the middle item. It should then check that `getItemPosition` returns `POSITION_NONE` for the removed page's view and the shifted index for the last one. It should also check that clicking the last page invokes the callback with the last item and its new index, and that out-of-range `removeItem` and `getItem` calls return null without touching the list.

@@ -41,11 +41,30 @@
         return itemList != null ? itemList.size() : 0;
     }
 
+    /**
+     * Returns the item currently shown at the given page position, or null if the position is
+     * outside the list.
+     */
+    public ModelHiddenFile getItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned by instantiateItem is the PhotoView itself, so an identity check
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps its item in the view tag, so a page whose item is still in the list
+        // keeps its view and only moves, while a page whose item is gone is destroyed.
+        int index = itemList != null ? itemList.indexOf(((View) object).getTag()) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -62,7 +81,14 @@
         // Caps pinch zoom at five times and sets the middle zoom step to three times.
         photoView.setMaximumScale(5.0f);
         photoView.setMediumScale(3.0f);
-        photoView.setOnClickListener(view -> handlePageClick(position, view));
+        photoView.setTag(itemList.get(position));
+        // The position is looked up at tap time, so it stays right after items are removed.
+        photoView.setOnClickListener(view -> {
+            int current = itemList.indexOf(view.getTag());
+            if (current >= 0) {
+                handlePageClick(current, view);
+            }
+        });
         // The view is added to the container before it is returned; destroyItem removes it again
         // when the pager drops the page.
         viewGroup.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,6 +106,20 @@
         viewGroup.removeView((View) object);
     }
 
+    /**
+     * Removes the item at the given position from the list the adapter was built with and
+     * refreshes the pager, so a file deleted or restored while previewing drops out of the
+     * pages. Returns the removed item, or null if the position is outside the list.
+     */
+    public ModelHiddenFile removeItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        ModelHiddenFile removed = itemList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface OnImagePagerAdapterClick {
         void onPagerItemClick(ModelHiddenFile item, int position);
     }
